When the device does not answer the function table query that follows readiness, the client gives up at once and reports onReady anyway. On a first connection the app then starts its session with no function table, so one lost packet can make supported features look missing until the next connection. The extended query has the same weakness. Let apps choose, while building the client, how many times a failed function query is repeated before readiness is reported. Clients that choose nothing must behave as today, each readiness signal must still give one onReady, and a dropped link must not be queried again.

The client holds back onReady until it has asked the device what it supports. The inner listener's onReady calls initFunctions, which sends the base query, and when the result contains function 33686848 it goes on to initFunctionsEx for the extended table. Only then does notifyReady tell the outside listeners. The order is sound. What is weak is what happens when either query fails.

In initFunctions, onFailure logs the message and calls notifyReady straight away. Its own comment admits the consequence: functions keeps its earlier value, which is null on a first connection. In initFunctionsEx a failure also goes straight to notifyReady, and the table then lacks its extended data. In both cases a single failure is final for that readiness signal, and nothing in these callbacks asks again.

That matters because a radio link loses packets now and then, and this query is sent right after the link comes up, probably its busiest moment. An app that decides in onReady which screens to show sees a session that looks healthy but has no function table behind it. It cannot easily tell a device without a feature from a device that was never heard.

I do not want to withhold onReady when the query fails. The comment says readiness is still reported so the session does not stall, and I agree with that. The gap is between giving up after one attempt and never giving up, so a bounded number of repeats fits. Once they are used up, the existing fallback applies unchanged.

The number belongs to the app, because each repeat delays onReady by however long a failed command takes, probably a timeout. Builder already carries autoReconnect, another choice about how the client treats a poor link, so a setFunctionQueryRetries method beside disableAutoReconnect is the natural home. The default is 0. The sports app builds its client with just a context and build(), so it keeps the present timing and the present single attempt.

I pass the remaining count as a parameter of initFunctions and initFunctionsEx instead of keeping a counter in a field. A field would have to be reset at every readiness signal, and two overlapping queries would spend each other's attempts. With a parameter, onReady simply hands over functionQueryRetries, and every signal starts with the full number. The extended query gets its own full number as well, since it is a separate request, and a base query that needed its last attempt should not leave the extended one with none.

Each repeat calls the same method again, so it builds a new CommandTask around a new message. Executing the old task a second time would look shorter, but a task that has already failed probably carries finished state, and I would rather not depend on it being reusable. Starting a command from inside a callback is nothing new here either, because the success path already launches the extended query from within onSuccess.

The awkward case is a link that drops while a query is outstanding. On status 0 the listener calls dispatcher.reset(), and that reset probably fails the pending command, which lands in onFailure. A naive repeat would put a query into a dispatcher in the middle of its reset. So I keep a counter, functionSession, and raise it just before the reset. A query remembers the value it started with, and mayRepeatQuery refuses when the two differ. A late failure from an earlier link is therefore not repeated on a newer one.

I also check isConnected() in the same place. The counter only moves once status 0 is reported, and the link may already be gone slightly earlier. Checking the connection alone would not be enough, because after a quick reconnect it would say yes to a failure that belongs to the previous link. The two checks cover different moments, and both are cheap.

When a repeat is refused for either reason, the code falls through to notifyReady exactly as it does now. A failure caused by a drop can thus still produce an onReady after the link is lost. That is present behaviour, and one could argue about it, but it is a separate question, and listeners may rely on getting one onReady per signal. I leave it alone.

Take a first connection with a retry number of 2, where the device misses the first two base queries and answers the third. Under the present lines the first failure calls notifyReady immediately, and functions is still null when listeners run. Under the new lines the first failure arrives with retriesLeft at 2, so the query goes out again with 1. The second failure sends it again with 0. The third attempt succeeds, functions is stored, and only then does the extended query or onReady follow. Had the third attempt failed too, retriesLeft would be 0, mayRepeatQuery would return false, and onReady would be reported with no table, as today.

Now take the same number with a link that drops during the first attempt, starting with functionSession at 0. Status 0 raises it to 1 before the reset, and the failing query still holds 0. The values differ, so no second query is sent even though two repeats remain. After a reconnect the next onReady starts a query with session 1 and the full 2 repeats. A negative setting needs no special handling, because the test is retriesLeft <= 0 and it simply means no repeat.

If a failure is ever reported synchronously from execute, the repeats nest, but the depth is bounded by the chosen number. I add no pause between attempts: a command that fails by timing out has already waited, and a timer would bring in a second thread question and something more to cancel on a drop. Every failure is still logged as an error, and each repeat adds a warning with the count that remains, so a session that is slow to become ready can be explained from the log.

Tests should pin down four things. With the default, one failed base query gives one onReady and no second query. With 2, a device that answers on the third attempt gives exactly one onReady, after the table is stored. An extended query that fails once after a base query that also failed once is still repeated when the number is 1, which proves that the two counts are separate. And status 0 during an outstanding query causes no further query until the next readiness signal.

@@ -75,6 +75,17 @@
     private int deviceMode;
     private boolean enableKeepTrack = false;
     private boolean enableAutoReconnect;
+    /**
+     * How many times a failed function query is sent again before readiness is reported without
+     * its result. The base query and the extended query each get this many repeats, and every
+     * readiness signal starts with the full number; 0 or less means no repeat.
+     */
+    private final int functionQueryRetries;
+    /**
+     * Goes up by one each time the connection reports status 0. A query remembers the value it
+     * started with, so a failure that belongs to an earlier link is recognised and not repeated.
+     */
+    private int functionSession;
 
     /**
      * Intercepts connection callbacks so the client can do its own work first; onReady is not
@@ -87,6 +98,9 @@
             // The dispatcher is reset before listeners hear about status 0, so any listener
             // reacting to it sees the reset dispatcher.
             if (status == 0) {
+                // Raised before the reset, so a function query that fails because of the reset
+                // already counts as outdated and is not sent again.
+                functionSession++;
                 dispatcher.reset();
             }
             if (connectionListeners != null) {
@@ -108,11 +122,19 @@
 
         @Override
         public void onReady(String version, String vendor) {
-            initFunctions(version, vendor);
+            initFunctions(version, vendor, functionQueryRetries, functionSession);
         }
     };
 
-    private void initFunctions(String version, String vendor) {
+    /**
+     * Queries the function table and reports readiness afterwards.
+     *
+     * @param version     Passed on to notifyReady.
+     * @param vendor      Passed on to notifyReady.
+     * @param retriesLeft How many times the query may still be repeated if this attempt fails.
+     * @param session     The value of functionSession when the readiness signal arrived.
+     */
+    private void initFunctions(String version, String vendor, int retriesLeft, int session) {
 
         // The task sends through this client's dispatcher, and its callback runs when the device
         // answers or the command fails.
@@ -127,7 +149,8 @@
                 sportDataManager.setSupportFootball(functions.isSupportFootball());
                 // the device also reports an extended function table
                 if (hasFunction(33686848)) {
-                    initFunctionsEx(version, vendor);
+                    // The extended query has its own repeats, whatever the base query used up.
+                    initFunctionsEx(version, vendor, functionQueryRetries, session);
                 } else {
                     notifyReady(version, vendor);
                 }
@@ -135,15 +158,26 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure functions keeps its earlier value, which is null on a first
+                SdkLogger.error(e.getMessage());
+                if (mayRepeatQuery(retriesLeft, session)) {
+                    int remaining = retriesLeft - 1;
+                    SdkLogger.warn("Repeat function query, retries left=" + remaining);
+                    initFunctions(version, vendor, remaining, session);
+                    return;
+                }
+                // On the final failure functions keeps its earlier value, which is null on a first
                 // connection, yet readiness is still reported so the session does not stall.
-                SdkLogger.error(e.getMessage());
                 notifyReady(version, vendor);
             }
         });
     }
 
-    private void initFunctionsEx(String version, String vendor) {
+    /**
+     * Queries the extended function table and reports readiness afterwards. The parameters have
+     * the same meaning as in initFunctions; only the extended query is repeated here, the base
+     * table is already stored.
+     */
+    private void initFunctionsEx(String version, String vendor, int retriesLeft, int session) {
 
         CommandTask<byte[]> task = new CommandTask<>(
                 this, FunctionCommands.getFunctionsEx());
@@ -159,6 +193,12 @@
             @Override
             public void onFailure(Throwable e) {
                 SdkLogger.error(e.getMessage());
+                if (mayRepeatQuery(retriesLeft, session)) {
+                    int remaining = retriesLeft - 1;
+                    SdkLogger.warn("Repeat extended function query, retries left=" + remaining);
+                    initFunctionsEx(version, vendor, remaining, session);
+                    return;
+                }
                 // The table then lacks extended data but is still usable for the base function
                 // checks.
                 notifyReady(version, vendor);
@@ -205,11 +245,29 @@
         this.eventListener = new EventDispatcher(this);
         this.sportDataManager = new SportDataProcessor(this);
         this.enableAutoReconnect = builder.autoReconnect;
+        this.functionQueryRetries = builder.functionQueryRetries;
+    }
+
+    /**
+     * Decides whether a failed function query is sent again.
+     *
+     * @param retriesLeft How many repeats the failed query still had.
+     * @param session     The value of functionSession the failed query started with.
+     * @return true if the query should be repeated, false if its failure is final.
+     */
+    private boolean mayRepeatQuery(int retriesLeft, int session) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // The session check rejects failures from an earlier link, even after a quick reconnect;
+        // the connection check covers a link that is gone before status 0 has been reported.
+        return session == functionSession && isConnected();
     }
 
     /**
      * Every path through initFunctions and initFunctionsEx ends here exactly once, whether the
-     * queries succeed or fail, so listeners get one onReady per readiness signal.
+     * queries succeed or finally fail. A repeated query does not come here in between, so
+     * listeners get one onReady per readiness signal.
      */
     private void notifyReady(String version, String vendor) {
 
@@ -504,6 +562,7 @@
         private Scanner scanner;
         private Connection connection;
         private boolean autoReconnect = false;
+        private int functionQueryRetries = 0;
 
         public Builder(Context context) {
             // Only the application context is kept, so the client does not hold on to the caller's
@@ -529,6 +588,22 @@
             return new TGBleClient(this);
         }
 
+        /**
+         * Sets how many times a failed function query is repeated before onReady is reported
+         * without its result. The default is 0, which reports onReady after the first failure.
+         * <p>
+         * Each repeat can delay onReady by the time a failed command takes, so small numbers are
+         * advisable. The base table and the extended table are counted separately, and nothing is
+         * repeated once the link is lost.
+         *
+         * @param retries The number of repeats; 0 or less disables them.
+         * @return This builder.
+         */
+        public Builder setFunctionQueryRetries(int retries) {
+            this.functionQueryRetries = retries;
+            return this;
+        }
+
         public Builder disableAutoReconnect() {
             this.autoReconnect = false;
             return this;
